In the manual IP/port forwarding cache, a match against the user's rules only yields yes or no. The code that builds the translated path must then make the same lookup key again, fetch the port a second time, and rely on the earlier check to know that the fetch is safe. The public address is also stored apart from the ports it belongs to. Please rework this so that a rule is looked up once per question and carries everything needed to answer it. Results for mapped and unmapped paths, and the handling of duplicate mappings, must stay exactly as they are.

This class answers NAT lookups from the forwarding rules the user typed in and leaves the rest to an inner `DumbCache`. What I want to fix is the shape of the rule lookup. `localResolution` builds a `PortMapDestination` from the path's protocol and port, asks the map whether it contains that key, and throws everything but the boolean away. Every caller that needs more than the boolean has to start over.

The method that needs more is `result`. It calls `localResolution`, then builds an identical `PortMapDestination`, then calls `portMappings.get`, and unboxes what comes back into an `int`. A comment has to explain that the unboxing is safe because the helper has just confirmed the key. That comment is a sign of the real problem: two pieces of code must agree on how a key is made, and nothing but convention keeps them in step. If somebody changed the matching in the helper and forgot the copy in `result`, a path could count as resolved and then fail with a null when its result is asked for.

The second awkward point is where the data lives. A manual rule, seen from outside, is a public address plus a public port. Today the ports are values in a map and the address is a separate field, and they only meet in the middle of `result`. The method therefore does three jobs: it decides whether a rule applies, it fetches the rule's parts, and it rewrites the source end of a copied path.

I will make the rule a small object of its own, a private nested class `ManualForward` that holds the address and the public port and knows how to apply itself to a path. The map goes from the private protocol and port to one of these objects, and a single method, `findForward`, returns the matching rule or null. The boolean question then becomes a null check, and the translation becomes a call on the rule that was found. There is only one place left where a path is turned into a key.

A smaller alternative would be to keep the map of `Integer` values and have the helper return the port or null. That removes the double lookup, but `result` would still have to combine a loose port with the address field, so half of the awkwardness would stay. I also considered precomputing translated paths, but the result is based on the whole path handed in, not just its protocol and port, so there is nothing sensible to precompute beyond the address and port. `Optional` would work in principle, yet the generics here are written out in full and the class is otherwise very plain, so a null return with a comment fits better.

An example makes the equivalence concrete. Take one rule with protocol UDP, private port 5000 and public port 6000. For a UDP path on port 5000, the present `isResolved` gets true from `localResolution` and returns true; `result` then repeats the lookup, gets 6000, copies the path and sets the copy's source end to the manual address and 6000. With the new lines `findForward` returns the rule holding the manual address and 6000, `isResolved` returns true because it is not null, and `result` calls `apply`, which yields the same copy with the same two values set. The key is built once per call instead of twice.

For a path on port 5001 under the same rule, `containsKey` is false today, so `isResolved` asks the inner cache and `result` returns whatever `cache.result` gives. Under the new lines `findForward` returns null and both methods go to the inner cache with the same argument. A TCP path on port 5000 goes the same way, since protocol and port both go into the key before and after.

Duplicates need care because the existing comment promises that the last one read wins. That follows from calling `put` in reading order, and I keep both the loop and the `put`. With private port 5000 mapped first to 6000 and then to 7000, the later rule object replaces the earlier one, so 7000 is used, as now. The map never receives a null value, because each `put` stores a freshly created rule, so a null from `get` can only mean that no rule matches.

Two details of the translation must survive the move. The path is copied before its source end is touched, so the caller's path keeps its own source end; the comment that says so moves along with the code. The public port stays an `Integer` inside the rule, as it is in the map today, so storing it does no unboxing that the constructor does not already do. It is only unboxed, if `setPort` takes an `int`, when a rule is applied.

The public surface does not move. `RuntimePort` creates this class from the forwarding reader, and the constructor keeps its single parameter and still reads the manual address once before walking the mappings. The check in `parameters` switches to the same lookup, while the manual IP and port types it returns for a matching path are untouched.

A test should pin down the behaviour rather than the structure: a matching path is resolved and its result has the manual address and mapped port while the original path is unchanged; a path that differs only in port, or only in protocol, gets the inner cache's answer; two mappings for the same private port give the last public port; and `parameters` reports the manual types for a matching path. All of these should hold before the rework as well as after it, which makes them a useful check that nothing has shifted.

@@ -23,34 +23,57 @@
 
 	private DumbCache cache;
 	/**
-	 * Maps the protocol and private port to the public port; a duplicate mapping keeps the last
+	 * Maps the protocol and private port to the manual rule; a duplicate mapping keeps the last
 	 * one read.
 	 */
-	private Map<PortMapDestination, Integer> portMappings;
-	private String publicAddress;
+	private Map<PortMapDestination, ManualForward> manualForwards;
+
+	/**
+	 * One manual rule: the public address and port that replace the source of a matching path.
+	 */
+	private static final class ManualForward {
+
+		private final String publicAddress;
+		private final Integer publicPort;
+
+		ManualForward(String publicAddress, Integer publicPort) {
+			this.publicAddress = publicAddress;
+			this.publicPort = publicPort;
+		}
+
+		LinkPath apply(LinkPath path) {
+			// A copy of the path is changed, so the caller's path keeps its original source end.
+			LinkPath translated = new LinkPath(path);
+			EndPoint src = translated.getSourceEnd();
+			src.setIP4Address(publicAddress);
+			src.setPort(publicPort);
+			return translated;
+		}
+	}
 
 	public ManualIPPortForward(final PortForwardingReader forwardReader) {
 		cache = new DumbCache();
-		portMappings = new HashMap<PortMapDestination, Integer>();
-		publicAddress = forwardReader.getManualPublicIpv4AddressString();
+		manualForwards = new HashMap<PortMapDestination, ManualForward>();
+		String publicAddress = forwardReader.getManualPublicIpv4AddressString();
 		for (PortMapping map : forwardReader.getPortMappings()) {
 			PortMapDestination privateMap = new PortMapDestination(map.getProtocol().name(), map.getPrivatePort());
-			portMappings.put(privateMap, map.getPublicPort());
+			manualForwards.put(privateMap, new ManualForward(publicAddress, map.getPublicPort()));
 		}
 	}
 
 	/**
-	 * A path matches only if both protocol and port equal a configured private mapping.
+	 * Finds the manual rule for a path, or null when there is none. A path matches only if both
+	 * protocol and port equal a configured private mapping.
 	 */
-	private boolean localResolution(LinkPath path) {
+	private ManualForward findForward(LinkPath path) {
 		PortMapDestination toSearch = new PortMapDestination(path.protocol(), path.getPort());
-		return portMappings.containsKey(toSearch);
+		return manualForwards.get(toSearch);
 	}
 
 
 	@Override
 	public boolean isResolved(LinkPath path) {
-		if (localResolution(path)) {
+		if (findForward(path) != null) {
 			return true;
 		}
 		return cache.isResolved(path);
@@ -58,21 +81,11 @@
 
 	@Override
 	public LinkPath result(LinkPath path) {
-		LinkPath result = null;
-		if (localResolution(path)) {
-			PortMapDestination toSearch = new PortMapDestination(path.protocol(), path.getPort());
-			// Unboxing here is safe because localResolution just confirmed the key is present.
-			int port = portMappings.get(toSearch);
-			// A copy of the path is changed, so the caller's path keeps its original source end.
-			LinkPath oth = new LinkPath(path);
-			EndPoint src = oth.getSourceEnd();
-			src.setIP4Address(publicAddress);
-			src.setPort(port);
-			result = oth;
-		} else {
-			result = cache.result(path);
+		ManualForward forward = findForward(path);
+		if (forward == null) {
+			return cache.result(path);
 		}
-		return result;
+		return forward.apply(path);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 
 	@Override
 	public NatDiscovery.NatDiscoveryParameters parameters(LinkPath origLink) {
-		if (localResolution(origLink)) {
+		if (findForward(origLink) != null) {
 			// Manual paths report manual IP and port types, with null as the third parameter.
 			return new NatDiscovery.NatDiscoveryParameters(NatDiscovery.IpType.MANUAL_PUBLIC_IP,NatDiscovery.PortType.MANUAL_PUBLIC_PORT,null);
 		}
